When a visit details address line that showed a real address is bound again without one, it shows the "no address" placeholder, but tapping it still opens maps at the previous address. This can send someone to the wrong place. The placeholder should not respond to taps at all, and an address line that gets hidden should not keep the earlier address's tap action either. Lines with an address should keep working as they do now.

The private `bindAddressContent` treats its two cases unevenly. With a real address it sets the text and installs a click listener that calls `launchMaps` with that address. With null it only sets the text to the `visit_details_no_address_on_prescription` placeholder. Nothing takes back a listener from an earlier bind, so the result depends on what the `TextView` showed before. On a fresh view the null case is harmless, but on a reused one the text and the tap action disagree.

Take a view bound with address A and `shouldShowAddress` true, then bound again with null and true. Under the present lines the view shows the placeholder, and a tap still calls `launchMaps` with A's `address`. Under the new lines it shows the same placeholder, has no click listener and is not clickable. If the second bind passes address B and false instead, the view becomes `GONE` in both versions. Today it keeps A's listener, whereas afterwards it keeps only A's text.

Passing null to `setOnClickListener` is not enough by itself. `View` turns `isClickable` on inside that method whatever the argument is, so the placeholder would still swallow touches and could be presented as actionable by accessibility services. The flag therefore has to be reset after the listener is cleared, and that order matters. I put both steps in one small private helper so that the null case and the hidden case cannot drift apart. An alternative is to keep one permanent listener that checks for a current address, but that needs extra state on the view and leaves the placeholder clickable.

A `GONE` view receives no touches, so the hidden case is less urgent. I still want it covered, because the listener captures a `MedicationAddress` and would act on it if anything made the view visible again or invoked its click from code. The destination binder hides `orderAddressContent` by setting `visibility` directly, which would bypass the cleanup. Calling the two-argument `bindAddressContent` with a null address and `shouldShowAddress` false gives the same `GONE` result and goes through the same path. The comment saying that a hidden view keeps its click listener becomes false, so it has to change as well. The old text may stay, since every visible bind overwrites it.

One effect is worth knowing: since the two-argument function is public, a caller that puts its own listener on the same view loses it when the address is null or hidden. A real address already replaces such a listener, so relying on one there is probably not intended. Tests should bind A and then null on one `TextView`, and check the placeholder text, `hasOnClickListeners()` and `isClickable`. They should also cover A followed by a hidden bind, and null followed by A, where the tap must work again. A last case should bind a destination header after an address header and check that the address view is `GONE` without a listener.

@@ -99,7 +99,8 @@
     orderWithAddressTitle.bindOrderTitle(title, imageStart)
     // Mirrors the address binder: the address view is hidden, and hasSameDestination decides
     // between one header line and the adapter flag.
-    orderAddressContent.visibility = View.GONE
+    // Hiding goes through bindAddressContent so that the tap handler of an earlier address goes too.
+    orderAddressContent.bindAddressContent(null, shouldShowAddress = false)
     val shouldShowOneDestination = items.hasSameDestination()
     orderDestinationContent.bindDestinationContent(items.first().destination, shouldShowOneDestination)
     orderItemWithAddressHolder.bindStaticCollection(
@@ -112,11 +113,13 @@
     medicationAddress: MedicationAddress?,
     shouldShowAddress: Boolean,
 ) {
-    // When the content is hidden, the text and any click listener from an earlier bind are left
-    // untouched.
+    // When the content is hidden, the text from an earlier bind is left untouched. The tap handler
+    // is cleared, because it would still open the earlier address.
     visibility = if (shouldShowAddress) View.VISIBLE else View.GONE
     if (shouldShowAddress) {
         bindAddressContent(medicationAddress)
+    } else {
+        clearAddressTapHandler()
     }
 }
 
@@ -130,10 +133,19 @@
     }
 }
 
+private fun TextView.clearAddressTapHandler() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // reset afterwards. Otherwise the view would still consume touches without doing anything.
+    isClickable = false
+}
+
 private fun TextView.bindAddressContent(medicationAddress: MedicationAddress?) {
-    // A null address shows a placeholder string and attaches no tap handler.
+    // A null address shows a placeholder string. The view may have shown a real address before, so
+    // the tap handler of that address is cleared as well.
     if (medicationAddress == null) {
         this.text = context.getString(R.string.visit_details_no_address_on_prescription)
+        clearAddressTapHandler()
     } else {
         this.text = medicationAddress.getFullAddress()
         // The tap opens maps with medicationAddress.address, not the getFullAddress() string that
